The clock menu's button dispatch silently ignores ids it does not know. A click with id 13 or -1 runs nothing, and the caller cannot tell that from a click that stored a colour or opened page 2. Callers, tests included, should be able to learn whether an id was recognised. The current behaviour of every existing id must stay the same.

handleButtonAction is a flat run of thirteen separate if blocks keyed on buttonID. Ids 0 to 11 each call one colour procedure, and id 12 calls OpenClockMenuGui2Procedure. The method is void, so the only sign that anything happened is the procedure's side effect on the player. An id outside 0 to 12 falls through every test and returns without any trace. The screen calls this method directly for its local half of a click. A test that walks the colour buttons, probably JobsTest, has no cheap way to confirm that an id it passes actually maps to a button. The existing comment already names this gap: "ids such as 13 or -1 run none".

The smallest useful addition is to make the method report whether it dispatched. I am changing the return type from void to boolean. Each matching branch returns true right after its procedure runs, and the method ends with return false. The ids are distinct, so returning early does not change which procedure runs for any id. It does make the "at most one runs" property structural instead of something a reader has to check. I considered keeping the ifs untouched and computing the result from a range check such as buttonID between 0 and 12. That would repeat the id layout in a second place, and the two could drift apart when a button is added. Tying true to the branch that actually ran keeps a single source of truth.

Callers do not have to change. The screen's calls such as handleButtonAction(entity, 0, x, y, z) are plain statements, and they still compile when the result is ignored. In handler, the enqueued lambda has a block body and uses the call as an expression statement, so it also compiles unchanged. setPacketHandled(true) still runs before the queued work, and I leave that alone. The packet counts as handled whether or not the id matched, as its comment says. The wire format in buffer() and the reading constructor are not touched. The comment above the ifs currently says they are "separate ifs rather than else-if" and that unknown ids "run none". I rewrite it to describe the early returns and the false result, and I extend the method's Javadoc to state what the boolean means.

Under the present lines, id 7 runs BlueButtonPressedProcedure, which stores its prefix in ColorText and syncs, and the method returns nothing. Under the new lines the same procedure runs and the method returns true. For id 13 the present method does nothing and returns nothing. The new method also does nothing, but returns false. Id 12 still opens page 2 and now returns true. The same holds for -1, which returns false.

A test should check that each id from 0 to 12 returns true, and that 13 and -1 return false. For ids 13 and -1 it should also check that no ColorText change happens. For one colour id, for example 7, it should check that the stored prefix is the same as before, so the side effect is shown to survive the new return.

@@ -78,53 +78,68 @@
 	}
 
 	/**
-	 * Runs on the server for the message and on the client for the click itself.
+	 * Runs on the server for the message and on the client for the click itself. Returns true if
+	 * the id named a button of this page and its procedure ran, false if the id matched nothing.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These are separate ifs rather than else-if; the ids are distinct, so at most one runs,
-		// and ids such as 13 or -1 run none. Ids 0 to 11 follow the order in which JobsTest clicks
-		// darkred through black. For example, id 7 reaches BlueButtonPressedProcedure, which
-		// stores its prefix in ColorText and then syncs.
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Each matching branch returns at once, so at most one runs, and ids such as 13 or -1
+		// fall through to false. Ids 0 to 11 follow the order in which JobsTest clicks darkred
+		// through black. For example, id 7 reaches BlueButtonPressedProcedure, which stores its
+		// prefix in ColorText and then syncs.
 		if (buttonID == 0) {
 			DarkRedButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			DarkBlueButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			DarkAquaButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			DarkGreenButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			DarkPurpleButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			WhiteButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			GoldButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			BlueButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			AquaButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			GreenButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 10) {
 			PurpleButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 11) {
 			BlackButtonPressedProcedure.execute(entity);
+			return true;
 		}
 		// Id 12 changes the page instead of the colour.
 		if (buttonID == 12) {
 			OpenClockMenuGui2Procedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
